A custom POI keeps up to three lines of label text, plus an optional text drawn on its icon, each with its own language type. Callers can read back the position, order and zoom range, but they cannot read back any of this text. Code that wants to show or compare a POI's current label has to keep its own copy, and that copy drifts when the native map rejects a change. Callers should be able to read, on any POI, the text and language type of each label line and of the icon text, as the native map last accepted them.

This abstract base holds the shared state of a custom POI. The class comment says subclasses push each change to the native map through the controller, and that the matching field is meant to change only after the native side accepts it. The base already exposes part of that state through getters that mirror the fields directly: getPosition returns this.position, getMaxZoom returns this.maxZoom, and getZIndex returns this.handle. The label text is handled differently. Nothing lets a caller read what the POI currently says.

That gap matters most for text, because text is what a user sees and what application code most often needs to check. Suppose a caller creates a POI with the main text "Cafe" and the sub text "Open", and later wants to label a list entry, or decide whether a refresh is needed. Today it cannot ask the POI. It has to store "Cafe" and "Open" somewhere itself. If a later update to "Closed" is refused by the native side, the POI field probably still holds "Open", while the caller's copy says "Closed". The fields that are accurate exist, but they are protected and out of the caller's reach.

What I want is a read accessor for each piece of text state: the main text with its language type, the sub text with its language type, the third line with its language type, and the icon text with its language type. That makes eight getters, each returning its field exactly as stored. With them, the example returns "Cafe" from getText and "Open" from getSubText. If the "Closed" update is rejected and the subclass follows the rule in the class comment, getSubText still returns "Open", which is what the map actually shows.

I am putting these in the base rather than in the concrete subclass because the fields live here. Every subclass shares them, and the existing getters for position, order and zoom already sit here with the same shape. A subclass-only accessor would also leave any other subclass without one. The names follow the fields (text, subText, trdText, iconText and their LangType partners), so a maintainer can see which field a getter reads without looking it up. I keep the short sub and trd forms instead of inventing new words, because the setters in the subclass probably use the same stems, and matching names keep setter and getter easy to pair.

I considered returning all the text at once, as a small value object or as a list of the non-empty lines. A new type adds more surface than the need calls for. A list would also have to decide what counts as "no text", and that would tie the getter's meaning to whatever the fields happen to be initialised with. Plain getters make no such choice. They return what the field holds, and the caller decides what an unset line means. I also considered reusing bind and getTag, but those hold caller-owned user data, and mixing POI state into them would break that contract.

I am leaving the font size, color, style and stroke fields out. They belong to the same lines, but callers rarely need to read them back, and exposing them would roughly triple the number of methods for little benefit. If that need comes up, it can follow the same pattern. The scope here is what the label says and in which language, which is what a caller needs to identify or display a POI.

None of the getters carries @Override, because they are new public methods and not part of the interface this class implements. That needs one check: if the concrete subclass already declares a method with one of these names, the return type has to match (String in every case), or the subclass stops compiling. The subclass probably does not define any text getters yet, since the base is where such state is surfaced, but this should be confirmed before the change goes in. If it does declare them with String, nothing breaks. The subclass versions simply override these.

The getters do not check removed or handle. A POI whose add failed (handle 0, which the handle comment describes) or that has been removed still returns whatever its fields last held. That matches the existing getters: getPosition and getMaxZoom do not check those flags either, and getId still produces "customPoi0" for a failed add. Adding a guard only to the text getters would make them behave unlike the others for no clear benefit. A caller that cares can already decide whether the POI is usable before reading.

Null is passed through as stored. If a subclass ever assigns null to one of these fields, the getter returns null. The getter makes no promise beyond echoing the field, and its comment says only that.

The class comment needs a small addition. Its current promise is about fields, and the new getters make that promise visible to callers. It should say that the text getters read these fields, and that they therefore report what the native side last accepted, as long as subclasses keep the rule the comment already states. The "meant to" wording stays, because the base cannot enforce the rule. It depends on each subclass updating the field only after the controller call succeeds.

The getters are spread through the class near related accessors. The main text pair goes after getPosition, the sub line pair after getMaxZoom, the third line pair after getZIndex, and the icon text pair after getTag. Existing methods keep their bodies and their order, so getId, getZIndex, the identity-based hash and equals delegates, and bind and getTag return exactly what they return today.

A test should create a concrete POI, set each of the four texts and language types through the subclass, and assert that every getter returns the matching value. It should then simulate the native side refusing a text change and assert that the getter still returns the earlier value. That pins down the contract the class comment now names. A third case should read the getters after removal and after a failed add, to pin down that they keep returning the last stored value instead of throwing or clearing.

@@ -8,6 +8,8 @@
 /**
  * Shared state of a custom POI. Subclasses send each change to the native map through controller.
  * The matching field is meant to change only after the native side accepts the change.
+ * The text getters (such as getText and getSubText) read those fields, so they report the text and
+ * language type that the native side last accepted, as long as subclasses keep that rule.
  */
 public abstract class CustomPoiBase implements Polygon {
     protected List<List<LatLng2>> bubblePosGroups;
@@ -85,6 +87,20 @@
         return this.position;
     }
 
+    /**
+     * Returns the main label text as last accepted by the native map.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * Returns the language type of the main label text.
+     */
+    public String getTextLangType() {
+        return this.langType;
+    }
+
     @Override
     public int getOrder() {
         return this.order;
@@ -101,6 +117,20 @@
     }
 
     /**
+     * Returns the second label line as last accepted by the native map.
+     */
+    public String getSubText() {
+        return this.subText;
+    }
+
+    /**
+     * Returns the language type of the second label line.
+     */
+    public String getSubLangType() {
+        return this.subLangType;
+    }
+
+    /**
      * Example: a handle of 42 gives the id "customPoi42".
      */
     @Override
@@ -114,6 +144,20 @@
     }
 
     /**
+     * Returns the third label line as last accepted by the native map.
+     */
+    public String getTrdText() {
+        return this.trdText;
+    }
+
+    /**
+     * Returns the language type of the third label line.
+     */
+    public String getTrdLangType() {
+        return this.trdLangType;
+    }
+
+    /**
      * Uses Object's identity hash, so two distinct POI objects never share this hash by design.
      */
     @Override
@@ -141,4 +185,18 @@
     public Object getTag() {
         return this.userData;
     }
+
+    /**
+     * Returns the text drawn on the icon as last accepted by the native map.
+     */
+    public String getIconText() {
+        return this.iconText;
+    }
+
+    /**
+     * Returns the language type of the text drawn on the icon.
+     */
+    public String getIconLangType() {
+        return this.iconLangType;
+    }
 }
